The servlet routing tests judge some wrong answers badly. The check that a path without a form is refused accepts an answer that carries no status at all, so that regression would slip through. When an answer lacks the expected nesting, or comes back empty, the test dies with a bare exception instead of saying what the servlet answered. Four separate routing rules also share one test, so the first failure hides the other three. A missing status should fail, a failed check should show the answer, and each rule should report its own result.

The most serious weakness is in the test for a path that stops at the app. It asserts that `result.getBooleanValue("status")` is false, and its comment says the answer carries status false. In fastjson the primitive getter returns false when the key is absent, so the assertion cannot tell "the servlet said false" from "the servlet said nothing about status".

An example shows it. For an answer of `{"statusCode":"404"}`, the present lines read false from the missing key, then read "404", and the test passes. Yet a client that looks at `status` finds nothing there. With the boxed getter, `result.getBoolean("status")` is null for that answer, and comparing it with `Boolean.FALSE` fails. For `{"status":false,"statusCode":"404"}` both forms pass, so the correct answer is judged as before.

The second weakness is how the routing checks read nested answers. They chain `getJSONObject("response").getJSONObject("data")` straight off the call. If the servlet answers the print route with an error such as `{"status":false,"message":"x"}`, the first lookup returns null and the second throws a NullPointerException. The test does go red, but the message "x", which is the thing needed to understand the failure, never appears. The icon route goes one step deeper: it takes element 0 of `svgs`, so an empty list ends in an index exception that is just as silent about the answer.

I want a small walker that goes down the named levels and asserts each one is present, with the whole answer in the failure text. For the error answer above it reports that there is no `response` in `{...}`, including the message. It should use `getJSONObject` at each level, as the chains do, rather than casting the raw values. That keeps whatever conversion fastjson applies today, so an answer that passes now is still read the same way. The cost is that a level of the wrong type still fails inside fastjson's conversion; I accept that, because a missing level is the likely shape of an error answer.

A JSONPath expression would be shorter, and the library offers one, but I prefer not to use it. A path lookup does not say which level was missing, and its treatment of unexpected types may differ from the getters. The explicit loop is short, and the list case needs only two extra assertions: that `svgs` exists and that it is not empty. After those, reading the first key is safe enough for this test.

The third weakness is the shape of `routerAndMethodPickTheService`. It holds four unrelated rules: an unknown router still answers JSON, a sys form route reaches its own service, unaudit without a body is refused for want of a condition, and the audit of a sys form belongs to that form's service. JUnit stops at the first failed assertion, so a broken print route says nothing about the other three. I could wrap them in `assertAll`, but then one test name would still stand for four rules. Separate methods give each rule a name in the report, and the existing comments already divide the body along exactly those lines.

Splitting raises the question of order. Today the four requests run one after the other in one method; as separate methods they run in whatever order JUnit picks. None of them uses a result from an earlier one, and each sends its own fixed path and body. The two audit-type requests both expect refusals, so they probably leave nothing behind on the host that another test would notice.

`call` itself has a small gap as well. fastjson parses an empty text to null, and `call` hands that null on, so the caller is the one that breaks. Asserting there that an object came back puts the failure where the method and path are known, and the text can name both. A body that is not JSON at all, such as an HTML error page, still raises fastjson's own parse exception. I leave that alone, since it already points at the parse and not at a null further down.

The plain `message`, `statusCode` and `error` checks do not crash, but on a mismatch they show only the one field, often just null. Passing the answer's text as the assertion message costs only the building of that text when the check passes and makes the failure readable. The expected strings, paths and request bodies all stay exactly as they are. I also avoid asserting `status` on the other refusals, because nothing in these checks says what it holds there.

What the tests should pin down afterwards is therefore the same set of routing facts, plus an explicit false for `status` on the path without a form. That last point is the only tightened expectation about the servlet's content, and the comment beside it already promises it. If the servlet really omits the field, the new failure is a true finding and should be settled in the servlet, not by softening the check again.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.ServerSocket;
 import java.net.URI;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.NoCodeHost;
@@ -54,23 +56,52 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .build();
-        return JSON.parseObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        JSONObject json = JSON.parseObject(answer);
+        assertNotNull(json, method + " " + path + " answered no JSON object: " + answer);
+        return json;
+    }
+
+    /** Walks down the keys of an answer; a level that is not there fails with the whole answer. */
+    private static JSONObject inside(JSONObject answer, String... keys) {
+        JSONObject level = answer;
+        for (String key : keys) {
+            level = level.getJSONObject(key);
+            assertNotNull(level, "no " + key + " in " + answer);
+        }
+        return level;
     }
 
     @Test
-    void routerAndMethodPickTheService() throws Exception {
+    void unknownRouterStillAnswersJson() throws Exception {
         // The unknown router print still answers JSON, with not find action under
         // response.data.data.
-        assertEquals("not find action", call("POST", "/nocode/v2/app1/form1/print", "{}").getJSONObject("response")
-                .getJSONObject("data").getString("data"));
+        JSONObject answer = call("POST", "/nocode/v2/app1/form1/print", "{}");
+        assertEquals("not find action", inside(answer, "response", "data").getString("data"), answer.toString());
+    }
+
+    @Test
+    void sysFormRouteReachesItsOwnService() throws Exception {
         // a sys form's route goes through the query service to its own service
-        assertEquals("svg1", call("GET", "/nocode/v2/nocode_sys/common/svgs", null).getJSONObject("response")
-                .getJSONObject("data").getJSONObject("row").getJSONArray("svgs").getJSONObject(0).getString("key"));
+        JSONObject answer = call("GET", "/nocode/v2/nocode_sys/common/svgs", null);
+        JSONArray svgs = inside(answer, "response", "data", "row").getJSONArray("svgs");
+        assertNotNull(svgs, answer.toString());
+        assertFalse(svgs.isEmpty(), answer.toString());
+        assertEquals("svg1", svgs.getJSONObject(0).getString("key"), answer.toString());
+    }
+
+    @Test
+    void unauditWithoutBodyIsRefused() throws Exception {
         // unaudit without a body is refused because it has no condition.
-        assertEquals("条件不能为空", call("POST", "/nocode/v2/app1/form1/unaudit", null).getString("message"));
+        JSONObject answer = call("POST", "/nocode/v2/app1/form1/unaudit", null);
+        assertEquals("条件不能为空", answer.getString("message"), answer.toString());
+    }
+
+    @Test
+    void sysFormAuditIsItsOwnServices() throws Exception {
         // a sys form's audit is its own service's (form authorisation), not a bill's
-        assertEquals("未知记录,id:1", call("POST", "/nocode/v2/nocode/form_auth/audit", "{\"data\":[{\"id\":\"1\",\"agree\":true}]}")
-                .getString("message"));
+        JSONObject answer = call("POST", "/nocode/v2/nocode/form_auth/audit", "{\"data\":[{\"id\":\"1\",\"agree\":true}]}");
+        assertEquals("未知记录,id:1", answer.getString("message"), answer.toString());
     }
 
     @Test
@@ -78,14 +109,16 @@
         // A path that stops at the app has no form and answers status false, with 404 as
         // statusCode inside the JSON.
         JSONObject result = call("GET", "/nocode/v2/app1", null);
-        assertFalse(result.getBooleanValue("status"));
-        assertEquals("404", result.getString("statusCode"));
+        // getBoolean gives null for a missing status, which must not pass for false
+        assertEquals(Boolean.FALSE, result.getBoolean("status"), result.toString());
+        assertEquals("404", result.getString("statusCode"), result.toString());
     }
 
     @Test
     void unknownByNameServiceIsRefused() throws Exception {
         // By-name services sit under /nocode/msvc/{service}/{method}; an unknown service name
         // comes back in the error field.
-        assertEquals("服务不存在: NoSuchService", call("POST", "/nocode/msvc/NoSuchService/run", "[]").getString("error"));
+        JSONObject answer = call("POST", "/nocode/msvc/NoSuchService/run", "[]");
+        assertEquals("服务不存在: NoSuchService", answer.getString("error"), answer.toString());
     }
 }
